In the gift panel, tapping a gift redraws the whole page. Every visible cell is bound again, so each gift image is requested again and each title and price text is set again, although only the frame around the checked gift has changed. This is wasted work and can make the icons flicker. A tap should touch only the cell that loses the frame and the cell that gains it. The frame must also sit on exactly one cell, even if two listed gifts compare as equal. The select listener must still be told of every tap, including one on the checked gift.

The click handler fetches the tapped gift, stores it in `checkedGift` and calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that anything may have changed, so every cell on screen goes through `convert` again. `convert` sets the frame, but it also calls `loadImageCheerful` for `iv_gift` and sets the title and price texts. None of those other values depends on which gift is checked. The `@SuppressLint("NotifyDataSetChanged")` on the class hides the lint warning about exactly this call.

Take a page of eight visible gifts with the one at index 0 checked, and let the user tap index 5. Under the present lines all eight cells are bound again, which means eight `loadImageCheerful` calls to move one frame. Whether the icons visibly flicker depends on how that helper treats an image it has already loaded, which I still have to check. Even with a warm cache the requests are pointless, and a user who browses a page taps many times.

There is a second weakness in the same decision. The frame is drawn when `item == checkedGift`, and `RoomGiftInterface` is an interface, so the outcome depends on how the implementing class defines equality. If that class compares by value, two entries with the same contents at index 2 and index 3 are both framed after a tap on index 3. That contradicts the class comment, which says that one gift is checked at a time. With `===` only the entry at index 3 is framed, provided the two entries are separate objects.

Identity is safe for a tap, because the handler takes the gift from `mGiftAdapter.getItem(position)`, and that is the same object that `convert` later receives as `item`. It also matters for narrowing the redraw. To clear the old frame I have to find the previous cell, and a search by equality could stop at an equal entry earlier in the list and leave the real frame standing. `convert` and the search must therefore use the same comparison.

For the redraw itself I use `notifyItemChanged` with a payload. Without a payload, the two affected cells would still go through the full `convert`, and the default item animator would cross-fade them, which is itself a small flicker. With a payload, the adapter library calls the `convert` overload that receives `payloads`, and the default animator reuses the same view holder. That overload only sets the background when all payloads are `PAYLOAD_CHECKED`, and otherwise falls back to the full `convert`. Both paths share `bindChecked`, so the rule for the frame stands in one place.

I considered setting the backgrounds directly on the two item views from the click handler. That bypasses the adapter, and it needs special handling when the previously checked cell has been scrolled off screen. With `notifyItemChanged` the RecyclerView deals with that case: a cell that is not attached gets a full bind when it comes back, and it reads the current `checkedGift` then. Storing a checked position next to `checkedGift` is another option, but the two values would have to be kept in step whenever `setList` supplies new gifts. Searching `mGiftAdapter.data` once per tap is cheap and leaves `checkedGift` as the only state.

In the eight-gift example, `moveCheck` now remembers the gift at index 0, stores the one at index 5, and finds the previous position 0. It then notifies positions 0 and 5 with `PAYLOAD_CHECKED`. Two backgrounds are set and `loadImageCheerful` is not called for this tap. If the user taps index 5 again, `moveCheck` returns at once because the gift is already checked, so nothing is redrawn. If the previous gift is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and only the new cell is notified.

The order that the listener relies on has to hold. `GiftSelectListener` implements `selectGift` on behalf of the dialog, and it may well read the page's `checkedGift` during that call. The handler therefore still updates `checkedGift` before it calls `selectGift`, and it makes that call even when `moveCheck` returns early. The `setList(gifts)` call stays as it is, because new data really does require binding everything. Since the class no longer calls `notifyDataSetChanged()` itself, the lint suppression and its import have no purpose and should go.

A test should register an `AdapterDataObserver` on the RecyclerView's adapter and tap a second gift. It should expect item changes for the old and the new position, each with a payload, and no full data change. It should also tap the checked gift again and expect no adapter change but one more `selectGift` call. A third case should list two separate gifts that are equal by value, tap the second, and check that only the second cell has a background.

@@ -1,6 +1,5 @@
 package com.valravia.cheerful_live.cheerful_roomGift
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -16,7 +15,6 @@
 /**
  * One page of the gift panel: a four-column grid of gifts where one gift is checked at a time.
  */
-@SuppressLint("NotifyDataSetChanged")
 class CheerGiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,15 +37,31 @@
     private val mGiftAdapter =
         object : BaseQuickAdapter<RoomGiftInterface, BaseViewHolder>(R.layout.cheerful_item_gift) {
             override fun convert(holder: BaseViewHolder, item: RoomGiftInterface) {
-                holder.itemView.setBackgroundResource(
-                    if (item == checkedGift) R.drawable.cheerful_bg_primary_stroke else 0
-                )
+                bindChecked(holder, item)
                 holder.getView<ImageView>(R.id.iv_gift).loadImageCheerful(url = item.url)
                 holder.setText(R.id.tv_title, item.title)
                 // Bag items show how many are left, shop gifts their price.
                 holder.setText(
                     R.id.tv_price,
                     if (item.isMyBag) "x${item.num}" else "${item.price} ${context.getString(R.string.coins)}"
+                )
+            }
+
+            override fun convert(
+                holder: BaseViewHolder, item: RoomGiftInterface, payloads: List<Any>
+            ) {
+                // When only the check moved, the image and the texts are still right.
+                if (payloads.all { it == PAYLOAD_CHECKED }) {
+                    bindChecked(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindChecked(holder: BaseViewHolder, item: RoomGiftInterface) {
+                // Compared by identity, so that equal gifts are not framed together.
+                holder.itemView.setBackgroundResource(
+                    if (item === checkedGift) R.drawable.cheerful_bg_primary_stroke else 0
                 )
             }
         }
@@ -59,8 +73,7 @@
         }, ViewGroup.LayoutParams(-1, -1))
         mGiftAdapter.setOnItemClickListener { _, _, position ->
             val gift = mGiftAdapter.getItem(position)
-            checkedGift = gift
-            mGiftAdapter.notifyDataSetChanged()
+            moveCheck(gift, position)
             onGiftSelectListener?.selectGift(gift)
         }
     }
@@ -77,4 +90,25 @@
     fun setOnGiftSelectListener(listener: OnGiftSelectListener) {
         onGiftSelectListener = listener
     }
+
+    /**
+     * Checks [gift] at [position] and redraws only the frames of the old and the new cell.
+     */
+    private fun moveCheck(gift: RoomGiftInterface, position: Int) {
+        val previousGift = checkedGift
+        if (gift === previousGift) return
+        checkedGift = gift
+        val previousPosition = mGiftAdapter.data.indexOfFirst { it === previousGift }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mGiftAdapter.notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+        }
+        mGiftAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but the frame of the checked gift.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
